Decoding a chat message with MessageSentJsonRpcNetworkModelSerializer fails when the message leaves out id or method, even though both are nullable and an explicit null is accepted. JSON-RPC notifications carry no id at all, so a valid message of that kind is rejected as having a missing field. A message without id or without method should decode, with null for whatever is absent. params must remain mandatory, and a message without it must still fail with the missing-field error. What we encode must not change, including how null id and method are written.

The serializer describes three elements, id, method and params. The first two use nullable descriptors, yet none of the three is marked optional. After the decoding loop, the code tests `(seen and 7) != 7` and calls `throwMissingFieldException` if any bit is absent. The bits are 1 for id, 2 for method and 4 for params, so the mask 7 demands that the decoder report all three. A nullable element may therefore hold null, but it may not be missing.

That distinction is too strict for this kind of message. In JSON-RPC a notification is a request without an id member, and leaving the member out is the normal way to write one. The model takes `idField` and `methodField` as nullable values, so it can already represent a message that lacks either of them. Only the final check stands in the way.

Take `{"method":"m","params":{...}}` as an example, with a decoder that reports only the members it finds. Under the present lines seen ends as 6, `6 and 7` is 6, which is not 7, and the check throws. Under the new lines the required mask is 4, `6 and 4` is 4, the check passes, and the model is built with a null id and "m" as its method. The explicit form `{"id":null,"method":"m","params":{...}}` gives seen 7 and decodes before and after to a model with a null id.

The first half of the solution is to mark id and method with `isOptional = true` in the descriptor. The descriptor is how a serializer tells formats and other tools about its shape, so relaxing only the check would leave it claiming that id and method are mandatory. A format that consults `isElementOptional` would then act on wrong information. The `element` builder function already has a parameter for this, so no new dependency is needed.

The second half is the mask. I could replace 7 with a literal 4, and that would work today. The descriptor and the literal would then state the same fact in two places, and a later change to one could easily miss the other. I prefer to derive `requiredMask` from the descriptor by collecting `1 shl index` for every element that is not optional. For indices 0, 1 and 2, that expression yields exactly the bits 1, 2 and 4 that seen already uses, and only index 2 survives the filter, so the value is 4.

Initialization order matters here, because properties of a Kotlin object are initialized from top to bottom. `requiredMask` reads `descriptor`, so it has to be declared after it, and placing it directly below also keeps the two related facts together. The mask is computed once, when the object is initialized, and not for every message. It is private, so the public surface of the object stays as it is. SerializerCompanionX returns `MessageSentJsonRpcNetworkModelSerializer.INSTANCE`, and that keeps compiling and returning the same singleton.

No new default handling is needed for the absent values. `idField` and `methodField` both start as null, and they simply keep that value when the decoder never reports their index. This does mean that the result cannot tell a missing id from an id that is explicitly null. Keeping the two apart would need another property on the model, which is more than this need justifies, so I state the limit in the KDoc of `deserialize` instead.

params stays mandatory for two reasons. A message of this type has little meaning without its payload, and the model is built with `paramsField!!`, which depends on the check having run first. For `{"id":1,"method":"m"}` seen is 3. Today `3 and 7` is 3 and the check throws, and with the new mask `3 and 4` is 0, which is not 4, so it still throws. The `!!` therefore never becomes the place where a missing params is discovered.

One detail of the failure does change. For `{"id":1}` seen is 1, and the mask passed to `throwMissingFieldException` today covers both method and params. With `requiredMask` passed in its place, only params counts as missing, so the exception should name params alone. That is the correct report once method may be absent. The exception still comes from the same library function.

Encoding needs care, because optional elements usually go together with a `shouldEncodeElementDefault` check that skips default values. Adding that check here could make a null id or method disappear from output that contains it now, depending on the format's configuration. The other side may rely on the present form, so I leave the encoding calls alone. The comment there should explain why the optional marks have no effect on writing, since otherwise someone may add the check for the sake of symmetry.

Some JSON configurations drop nulls on output and treat absent nullable members as null on input. Under such a configuration the decoder probably already reports a missing id as null, so these messages may decode today. With the optional marks the decoder can skip the element instead, and the field keeps its initial null, so the result is the same. Which configuration the application uses still has to be checked, but the new behaviour no longer depends on it. Several comments describe all three elements as required, and they have to be corrected along with the code.

Tests should decode a message without id, one without method and one with params alone, and expect null for each absent element. The explicit null form should give a model with the same values as the form that omits the member. A message without params should still raise the missing-field exception, both with and without the other two members. An encoding test with a null id and a null method should pin the present output under a JSON configuration that writes nulls. A small assertion that `descriptor.isElementOptional` is true for indices 0 and 1 and false for index 2 would protect the source from which the mask is derived.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes MessageSentJsonRpcNetworkModel as three elements: a nullable id, a nullable
- * method, and params, which is handed to MessageSentParamSerializer. None of the elements is
- * marked optional, so decoding needs the decoder to report all three, although a null value for id
- * or method is accepted. Encoding passes every element to the encoder, including id and method
- * when they are null.
+ * method, and params, which is handed to MessageSentParamSerializer. The elements id and method
+ * are marked optional, so decoding accepts a message that leaves them out and reads each missing
+ * one as null, the same as an explicit null. Only params has to be reported by the decoder.
+ *
+ * Encoding does not use the optional marks. It passes every element to the encoder, including id
+ * and method when they are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,10 +32,22 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.region.library.data.repositories.chat.models.MessageSentJsonRpcNetworkModel"
     ) {
-        element("id", Long.serializer().nullable.descriptor)
-        element("method", String.serializer().nullable.descriptor)
+        // A message may leave out id and method, for example a JSON-RPC notification has no id.
+        // A missing one is decoded as null.
+        element("id", Long.serializer().nullable.descriptor, isOptional = true)
+        element("method", String.serializer().nullable.descriptor, isOptional = true)
         element("params", MessageSentParamSerializer.descriptor)
     }
+
+    /**
+     * The bits of the elements that a message has to contain, where the bit of an element is 1
+     * shifted left by its index. The mask is derived from [descriptor], so the optional marks there
+     * are the only place that decides which elements may be missing. It has to be declared after
+     * [descriptor], because object properties are initialized in order.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * The order matches descriptor indices 0 to 2, and the nullable wrappers mirror the
@@ -42,14 +56,20 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Long.serializer().nullable, String.serializer().nullable, MessageSentParamSerializer)
 
+    /**
+     * Reads a message in which id and method may be left out. Either one is null in the result when
+     * it is missing, so a caller cannot tell a missing element from an explicit null. A message
+     * without params is rejected with a MissingFieldException.
+     */
     override fun deserialize(stream: Decoder): MessageSentJsonRpcNetworkModel = stream.decodeStructure(
         descriptor
     ) {
         var idField: Long? = null
         var methodField: String? = null
         var paramsField: MessageParam? = null
-        // Bits are 1 for id, 2 for method and 4 for params, and the check after the loop needs all
-        // of 7.
+        // Bits are 1 for id, 2 for method and 4 for params. The check after the loop needs only the
+        // bits in requiredMask, so idField and methodField keep their initial null when the decoder
+        // does not report them.
         var seen = 0
 
         while (true) {
@@ -71,19 +91,25 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // All three fields are required, even the nullable ones
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        // Only the fields that descriptor does not mark optional are required, which leaves params
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
 
-        // Example: {"id":null,"method":"m","params":{...}} sets seen to 7 and builds a model with
-        // a null id. If the decoder never reports id, seen is 6 and the check throws. paramsField
-        // is non-null here because bit 4 is set only after it has been decoded.
+        // Example: {"method":"m","params":{...}} sets seen to 6 and builds a model with a null id,
+        // as does {"id":null,"method":"m","params":{...}}, which sets seen to 7. For
+        // {"id":1,"method":"m"} seen is 3, so the bit of params is missing and the check throws.
+        // paramsField is non-null here because bit 4 is required and is set only after params has
+        // been decoded.
         MessageSentJsonRpcNetworkModel(idField, methodField, paramsField!!)
     }
 
     override fun serialize(encoder: Encoder, value: MessageSentJsonRpcNetworkModel) {
         encoder.encodeStructure(descriptor) {
             // Nulls are passed to the encoder as they are, and the format decides whether they
-            // appear in the output.
+            // appear in the output. The optional marks of id and method matter only for decoding.
+            // There is deliberately no shouldEncodeElementDefault check, because it could drop a
+            // null id or method from output that has to contain it.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
